The self-laid-out text view always draws every line flush against the left padding and ignores the gravity set on the view. Setting android:gravity or calling setGravity with center or right alignment has no visible effect, so a short introduction text cannot be centred like a normal TextView. Lines should follow the view's horizontal gravity, while the default stays left-aligned.

Today onDraw starts every line at x = getPaddingLeft() and then advances x by the ceiled glyph widths stored in line.widths during layout. Nothing in the drawing path looks at getGravity(), even though the class extends TextView and inherits setGravity and the android:gravity attribute. A caller that asks for centred text still gets ragged-right, left-flush lines. The measuring and line breaking are fine. Only the starting x of each line ignores the alignment the view already carries.

The natural fix is to keep the layout untouched and shift each line's start when drawing. Each line already stores its glyph widths, so the width a line takes up is the sum of line.widths. The free space is the content width, getWidth() minus both paddings, minus that sum. Centring uses half of the free space and right alignment uses all of it. I considered storing a per-line offset in layoutLines, but that would tie the alignment to the width passed during measure rather than the final width the view is laid out with. It would also put new data on the line type from another file. Computing the offset in onDraw from getWidth() avoids both. I put the summing and the choice in one small private helper so the drawing loop stays readable. The only new import is android.view.Gravity.

For the alignment I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. TextView's default gravity is TOP | START, and START masks to LEFT, so existing views keep offset 0 and look exactly as before. END masks to RIGHT, so "end" behaves as right alignment. Relative directions are treated as left-to-right, which matches how the rest of this view draws. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else gives 0.

There are some edge cases. If a line is wider than the available space, or the final width is smaller than the one used for breaking, the free space is zero or negative. I return 0 then so the text never shifts left past the padding. Empty lines produced by '\n' have no widths, so they get an offset but draw nothing, which is harmless. Integer division when centring floors odd remainders, which is fine for pixels. Vertical gravity is left as it is.

Here is an example. The view is 150 wide with padding 10 on each side, so 130 is available, and a line's glyphs total 70. Today that line starts at x = 10. With center gravity the free space is 60 and the line starts at 10 + 30 = 40. With right or end gravity it starts at 10 + 60 = 80. With the default gravity it still starts at 10. A test should check these three starting positions, and also check that an overfull line stays at the left padding.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -125,6 +126,27 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * 按水平对齐方式计算一行的起始偏移：CENTER_HORIZONTAL居中，RIGHT（含END）靠右，其余靠左
+	 */
+	private int lineOffset(TextView2LineData line, int available, int horizontal) {
+		int lineWidth = 0;
+		for (int i = 0; i < line.widths.size(); i++) {
+			lineWidth += line.widths.get(i);
+		}
+		int free = available - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (state.lines == null) {
@@ -135,8 +157,11 @@
 		// ascent is negative, so the first baseline sits that far below the top padding, leaving
 		// room for the tallest glyph.
 		int y = getPaddingTop() - paint.getFontMetricsInt().ascent;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		for (TextView2LineData line : state.lines) {
-			int x = getPaddingLeft();
+			// each line starts where the view's horizontal gravity places it within the padding
+			int x = getPaddingLeft() + lineOffset(line, available, horizontal);
 			for (int i = 0; i < line.items.size(); i++) {
 				canvas.drawText(line.items.get(i).toString(), x, y, paint);
 				// x advances by the ceiled widths measured during layout, so glyphs land exactly
